The automatic redeem holds the pending list it read at the start and, after each handled document, stores that copy again. A document that joins the list while a request is waiting on the server is overwritten, so its unlock never reaches the server.

A run must never lose such documents. It should redeem them in the same run, ask for each server id at most once per run, and take out only entries whose redeem is settled. The result should say whether the stored list, as last read, still has anything pending, so that the job runs again when needed.

Today execute() reads the pending list once and then walks that copy with an iterator, making a blocking call for every document. When a document is settled, iterator.remove() takes it out of the copy and the whole copy goes into KEY_PENDING. Nothing looks at the preference again after the first read, so anything stored there in the meantime is replaced by what the run knew at its beginning.

The window for this is wide, because it spans every request of the run, and a request on a poor connection can take long. The synchronized keyword does not help: the job service creates a new RedeemTask for each run, so the lock belongs to an object nobody else holds. Whatever adds a document to the list probably does so from other code straight through the preferences, though that still has to be checked.

Take a stored list with ids 12 and 11, newest first, and suppose 13 is put in front while the request for 12 is under way. At present, a successful answer for 12 writes a list holding only 11, and 13 is gone. If 11 then succeeds as well, an empty list is stored and the method returns false, so the caller believes all is done. With the new lines the list is read again after the answer and holds 13, 12 and 11; 12 is taken out, 13 and 11 are stored, and the run goes on with 13 and then 11. If both succeed, the list is empty and the result is false, this time rightly.

I could keep the single walk and merely merge the copy with the stored list before each write. That saves the new document but leaves it for a later run, while retry might still be false, so nothing would ask for that run. Making the freshly read list the one the loop continues with solves both: the next document is picked from it, and the return value comes from it too.

Picking from a changing list needs a guard against going round forever, since a document that fails on the network stays stored and would be picked again at once. I therefore remember every id already tried, not only the failed ones, so an entry that another writer puts back after its redeem cannot restart the loop either. Such an entry remains stored, the result is true, and the next run deals with it. The ids are compared as strings, which works whatever type getServerId() has.

One consequence is that two entries with the same server id lead to one request per run instead of two, and a settled answer removes both. That is sound because the request is built from the server id alone, so the second call would only repeat the first. The order for an undisturbed list does not change: the first untried entry is always next. The condition deciding between keeping and removing stays as it is, too.

The preference is now written only when something was really taken out. If another writer has already removed the document while the request ran, there is nothing to store. A gap remains between reading and storing, as SharedPreferences offers no atomic update of a value, but it shrinks from the length of the network calls to the moment taken by the few local statements between the two. Closing it fully would need a lock shared with every writer, which is more than this class can decide alone.

Tests should pin down a document added during a request: it survives, is redeemed in the same run, and is requested once. Another should let 12 succeed and 11 fail on the network; both the present and the new lines then leave 11 stored and return true. A third should put a settled document back during a later request and check that the run ends with true. An empty list should still give false without any request.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LogHelper;
 
@@ -20,8 +22,9 @@
  * The automatic redeem of the documents whose unlock has not reached the server yet. They are kept,
  * newest first, as a JSON list under "retry_redeem_documents" in the preferences handed in. Each is
  * redeemed with the server (documents/redeem): a redeemed document, or one the server refuses, leaves
- * the list; one that failed on the network or the server stays for the next run. Blocking: run it off
- * the main thread.
+ * the list; one that failed on the network or the server stays for the next run. The list may grow
+ * while a request is under way: it is read again after each one, so that documents added meanwhile are
+ * kept and redeemed too. Blocking: run it off the main thread.
  */
 final class RedeemTask {
 
@@ -36,23 +39,28 @@
         this.preferences = preferences;
     }
 
-    /** Redeems the pending documents; returns whether some stay pending (the job should run again). */
+    /**
+     * Redeems the pending documents, each server id once, including those added during the run; returns
+     * whether some stay pending (the job should run again).
+     */
     synchronized boolean execute() {
         List<Document> pending = read();
         LogHelper.info(TAG, "Redeeming " + pending.size() + " documents");
-        boolean retry = false;
-        for (Iterator<Document> iterator = pending.iterator(); iterator.hasNext(); ) {
-            Document document = iterator.next();
+        Set<String> attempted = new HashSet<>();
+        Document document;
+        while ((document = nextUntried(pending, attempted)) != null) {
             ApiResponse response = ApiRequest.from(Endpoint.RedeemDocument.create(document.getServerId())).execute();
+            // The stored list may have changed during the request: go on with its present state.
+            pending = read();
             if (!response.isSuccessful() && (response.isNetworkError() || response.isServerError())) {
-                retry = true;
                 continue;
             }
             LogHelper.info(TAG, "Removed document with id: " + document.getServerId() + " (" + response + ")");
-            iterator.remove();
-            preferences.edit().putString(KEY_PENDING, gson.toJson(pending)).apply();
+            if (removeById(pending, String.valueOf(document.getServerId()))) {
+                preferences.edit().putString(KEY_PENDING, gson.toJson(pending)).apply();
+            }
         }
-        return retry;
+        return !pending.isEmpty();
     }
 
     private List<Document> read() {
@@ -64,4 +72,26 @@
             return new ArrayList<>();
         }
     }
+
+    /** The first document whose id is not among the attempted ones, to which it is added; null if none. */
+    private static Document nextUntried(List<Document> documents, Set<String> attempted) {
+        for (Document document : documents) {
+            if (attempted.add(String.valueOf(document.getServerId()))) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /** Removes every entry with the given server id; returns whether there was one. */
+    private static boolean removeById(List<Document> documents, String id) {
+        boolean removed = false;
+        for (Iterator<Document> iterator = documents.iterator(); iterator.hasNext(); ) {
+            if (id.equals(String.valueOf(iterator.next().getServerId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
